The lists served by this adapter show which row is chosen only by sight: a different tint, a check icon or a "current year" label. The row itself never reports that it is selected, so someone using a screen reader hears the font, snooze duration, option, tajweed category or year, but is not told by the row's state that it is the current choice. Rows in these five lists should report their selected state to accessibility services, correctly for reused rows too. City prayer times have no selection and stay as they are, and the existing colours, icons and labels must not change.

The adapter draws the selection separately in every mode that has one. Font collections change the tint of itemLayout, tajweed categories change the card tint and the title colour, snooze durations and text options toggle checkedIcon between VISIBLE and INVISIBLE, and the year list shows or hides currentYearText. In each case the comparison feeds an if, and the if only touches how things look.

None of those branches tells the view that it is selected. Android has a state for exactly this: isSelected on View, which the framework copies into the accessibility node so that a screen reader can speak it. As the binding never sets it, a chosen category and an unchosen one differ for a screen reader only in their title, and the title says nothing about the choice. The year row is a little better off because it gains a label, but its state is just as silent.

Take the tajweed list with selectedPosition at 2. Today the row bound at position 2 gets a card tint of #333333 and a white title, and nothing else happens to it. The row at position 3 takes the other colours. With the new lines both keep those colours, and in addition the view at 2 has isSelected true while the view at 3 has it set to false.

The year list is the case that makes a careless version go wrong. There selectedPosition is a year, not an index. Suppose it is 1445 and that year sits at position 10. The present branch compares the item with 1445 and shows currentYearText on that row. A helper that compared positions everywhere would test 10 against 1445, mark nothing, and also hide the label if the label relied on it.

So I want one place that knows what the selection means in each mode. isRowSelected switches on viewType as the rest of the class does: for modes 0 to 3 it compares the position with selectedPosition, and for the year list it compares the item at that position with the same field. In the example the row at 10 gives 1445 == 1445, so it is both labelled and marked selected, and a neighbour holding 1446 is neither.

Mode 4 needs an explicit answer. In the city list selectedPosition is a repeat count, 1000 after construction, so the plain position rule would claim that the row at position 1000 is selected. The city branch has no reason to ask, and I leave it alone, but isRowSelected returns false for that mode so that the wrong answer cannot come from a later call either.

Marking and deciding go together in bindSelection, which works out the answer, writes it to itemView.isSelected and returns it. Each branch then uses the returned value for its own colours, icon or label. That way what is seen and what is spoken come from a single Boolean and cannot drift apart, which they could if I set the flag next to each existing comparison and kept five separate conditions.

I considered an accessibility delegate that fills in the node's selected flag without touching the view. It would avoid any effect on drawing, but it describes only the one view it is attached to. Setting isSelected on a ViewGroup passes the state down to its children, so the information also reaches a child that takes accessibility focus in place of the row. It is also the ordinary platform mechanism and takes a single assignment.

The cost of that choice is that drawables and colour lists with a state_selected entry react to it. In the font and category branches the tint comes from ColorStateList.valueOf, which holds one colour for every state, so those backgrounds do not change. The row layouts for the other lists probably contain no selected variants, as nothing has been setting the state in these branches, but that should be checked before this goes in.

Recycling matters because a view that held the chosen row can be bound again to another one. bindSelection therefore assigns the result whether it is true or false, and never only on the selected path. If a view was last bound as the chosen option at position 1 and comes back for position 8 while selectedPosition is still 1, it gets false along with the INVISIBLE check icon.

Font rows compare the holder's adapterPosition and not the bound position argument. The two normally agree during a bind, but I have no reason to change which one decides the highlight, so I pass adapterPosition into the helper and keep the comment that points out the difference. The other four modes pass the position argument. The holders' adapter reference is no longer needed for the selection, since the adapter that binds a row is the one the row belongs to.

Changing the selection already works by a full rebind, as the header says of setSelectedPosition, so both the old and the new row pass through bindSelection again. The prayer timings screen picks its options through that method, and the snooze screen calls notifyDataSetChanged itself; both keep working with the same constructors and calls. The font row's click listener presumably goes through the adapter as well. If it recolours rows directly, the state would lag until the next bind, and that is worth a look.

The header comment says that holders read selectedPosition through the adapter while binding. That stops being true, so it has to describe the new arrangement: host and items may still be read through the holder, while the selection is decided in isRowSelected and applied in bindSelection. Both helpers stay private, because callers have no need for them and the result can be observed on the row's view.

A test should bind rows in each selectable mode and check itemView.isSelected beside the existing visual result: the chosen index and one other for modes 0 to 3, and for the year list a year such as 1445 held at an index far from that number. It should rebind one holder from the chosen row to another and expect the flag to clear. It should also bind the city list at position 1000 and expect false, since that is where a repeat count could be mistaken for an index.

@@ -4,9 +4,11 @@
  * Each secondary constructor fixes viewType and fills the untyped fields items, host, payload and
  * selectedPosition, whose meaning depends on the mode. getItemCount, onCreateViewHolder and
  * onBindViewHolder each switch on viewType and cast those fields back, so data of the wrong type
- * fails with a ClassCastException when bound. Holders keep a reference to the adapter and read
- * selectedPosition and host while binding. setSelectedPosition therefore restyles every row
- * through a full rebind.
+ * fails with a ClassCastException when bound. Holders keep a reference to the adapter, and some
+ * branches read host and items through it while binding. Whether a row is selected is decided only
+ * in isRowSelected. bindSelection puts the answer on the row's view, where accessibility services
+ * find it, and returns it for the colours, icons and labels. This happens only while binding, so
+ * setSelectedPosition restyles every row through a full rebind.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -128,6 +130,44 @@
     /** The option rows' name for it (OptionCardViewHolder). */
     fun selectPosition(position: Int) = setSelectedPosition(position)
 
+    /**
+     * Tells whether the row at position is the chosen one. The meaning of selectedPosition depends
+     * on the mode, so every branch that shows a selection asks here and does not compare the field
+     * itself.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return when (viewType) {
+            0, 1, 2, 3 -> {
+                position == selectedPosition
+            }
+
+            4 -> {
+                // selectedPosition is the repeat count here, so row 1000 must not count as
+                // selected.
+                false
+            }
+
+            else -> {
+                // The year value is compared, not the row index. With selectedYear 1445, only the
+                // row whose item is 1445 is selected.
+                (items as ArrayList<*>)[position] == selectedPosition
+            }
+        }
+    }
+
+    /**
+     * Marks the row's view as selected or not, so that a screen reader can announce the choice, and
+     * returns the same answer for the visual styling. The state is written in both cases, because a
+     * recycled view may still carry the state of the row it showed before.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        val selected = isRowSelected(position)
+        // A ViewGroup passes the selected state on to its children, so it also reaches a child
+        // that takes the accessibility focus.
+        holder.itemView.isSelected = selected
+        return selected
+    }
+
     override fun getItemCount(): Int {
         return when (viewType) {
             0 -> {
@@ -165,9 +205,9 @@
                 val item = (items as ArrayList<FontCollection>)[position]
                 val binding = viewHolder.binding as ActivityBinding
                 binding.nameText.text = item.name
-                // The holder's adapterPosition is compared here, not the bound position argument,
-                // which is what modes 1 to 3 use.
-                if (viewHolder.adapter.selectedPosition == viewHolder.adapterPosition) {
+                // The holder's adapterPosition is passed here, not the bound position argument,
+                // which is what the other modes with a selection use.
+                if (bindSelection(viewHolder, viewHolder.adapterPosition)) {
                     binding.itemLayout.backgroundTintList =
                         ColorStateList.valueOf(
                             viewHolder.context.getColor(
@@ -203,8 +243,11 @@
                 }
                 // INVISIBLE keeps the check icon's space, so the row layout does not shift when
                 // the selection moves.
-                if (position == adapter.selectedPosition) checkedView.visibility =
-                    View.VISIBLE else checkedView.visibility = View.INVISIBLE
+                if (bindSelection(viewHolder, position)) {
+                    checkedView.visibility = View.VISIBLE
+                } else {
+                    checkedView.visibility = View.INVISIBLE
+                }
                 // Only the last of the 16 rows shows the divider.
                 if (position == 15) {
                     dividerView.visibility = View.VISIBLE
@@ -221,7 +264,7 @@
                 val titleView = viewHolder.titleView
                 titleView.text = item
                 val adapter = viewHolder.adapter
-                if (position == adapter.selectedPosition) {
+                if (bindSelection(viewHolder, position)) {
                     checkedView.visibility = View.VISIBLE
                 } else {
                     checkedView.visibility = View.INVISIBLE
@@ -242,7 +285,7 @@
                 val title = binding.second as TextView
                 val card = binding.first as ConstraintLayout
                 title.setText(item.name)
-                if (viewHolder.adapter.selectedPosition == position) {
+                if (bindSelection(viewHolder, position)) {
                     card.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#333333"))
                     title.setTextColor(Color.parseColor("#ffffff"))
@@ -277,11 +320,13 @@
                 val viewHolder = holder as YearViewHolder
                 val item = (items as ArrayList<Int>)[position]
                 val binding = viewHolder.binding as CategorySummaryBinding
-                // The year value is compared, not the row index. With selectedYear 1445, only the
-                // row whose item is 1445 shows currentYearText.
-                if (item == viewHolder.adapter.selectedPosition) {
+                // Only the row that holds the selected year shows currentYearText. isRowSelected
+                // looks the year up by position and compares its value.
+                if (bindSelection(viewHolder, position)) {
                     binding.currentYearText.visibility = View.VISIBLE
-                } else binding.currentYearText.visibility = View.GONE
+                } else {
+                    binding.currentYearText.visibility = View.GONE
+                }
                 binding.yearText.text = "" + item
                 binding.yearView.year = item
             }
